The span that cuts an overflowing line always appends the single "…" character. Some screens need a different tail after the cut, such as a localized "more" word, " ..." with a leading space, or no marker at all so the text is simply clipped. Today that means copying the whole span. The span should accept the tail string when it is created, and fit and draw that string in place of "…". Code that creates the span the current way must keep getting exactly the current "…" behaviour.

Today `draw` first checks whether the whole range `start..end` fits into `availableWidth`, which runs from `x` to the right edge of the canvas clip. If the range does not fit, it calls `paint.breakText` with room reduced by `paint.measureText("\u2026")`. It then trims trailing spaces, stores the width of the kept part in `widthEllipsed`, draws the kept characters, and draws "\u2026" at `x + widthEllipsed`. The literal "\u2026" is written twice: once to reserve room and once to draw it. Nothing lets a caller say what the tail should be, so any other marker needs a copy of the class.

The need rests on what this span does. Its only job is to cut a line and mark the cut, and the marker is part of that job. Different texts want different markers, or none. Because the marker is hard-coded in two places, the reserved width and the drawn glyph can only agree by accident of both being the same literal. Once the marker is configurable, both places have to read the same value, or the tail either overlaps the text or leaves a gap.

I will store the tail in a new `public final String ellipsis` field. The existing `EllipsizeLineSpan(boolean)` constructor delegates to a new `EllipsizeLineSpan(boolean, String)` constructor with a public `DEFAULT_ELLIPSIS` constant that holds "\u2026". Callers that use the one-argument constructor therefore behave exactly as before. The field is final, like `useCache`. I do not add a setter because the cache check compares only `text`, `availableWidth`, `start` and `end`. If the tail could change after creation, a cached `ellipsizeEnd` computed for the old tail's width would be reused for the new one. Keeping it final means the tail is fixed for the instance, and the cache key needs no extra field.

I considered passing a `CharSequence` instead of a `String`. A string is enough for a marker, and both `measureText(String)` and `drawText(String, float, float, Paint)` are already the overloads used here. I also considered caching the tail width in the constructor, but that needs a `Paint`, and the paint passed to `draw` can differ between calls. So the width is still measured at draw time, as it is now.

Edge cases: an empty string measures 0. In that case `breakText` gets the full `availableWidth`, and drawing "" paints nothing, so the line is simply clipped at the last fitting character after the trailing-space trim. A tail wider than `availableWidth` makes the `breakText` limit negative. That already happens today when the room is narrower than "…": `breakText` returns 0, the kept part is empty, `widthEllipsed` is 0, and the tail is drawn at `x` and clipped by the canvas. I keep that behaviour. The parameter is marked `@NonNull` with the annotation the file already imports. A caller who wants no marker passes "", so there is no null path to handle.

A worked example with assumed widths: `availableWidth` is 100 and the full text measures 150. With the default tail measuring 10, `breakText` gets 90, and the tail is drawn right after the kept characters. That matches today's result, since the default is the same "\u2026". With a tail " ещё" measuring 30, `breakText` gets 70. The kept part is shorter, and " ещё" is drawn at `x + widthEllipsed`, ending at most at 100. If the text measures 90, the first branch draws it whole and no tail appears, in both the old and the new version.

Beyond the two uses of the literal, the class Javadoc and the two inline comments that talk about "многоточие" need to mention the configurable string so they stay true. The existing constructor's Javadoc stays. The new constructor documents the meaning of an empty tail. `getSize` still returns 0, and the cache condition is unchanged.

A test should pin down three things. The one-argument constructor leaves `ellipsis` equal to "\u2026". A custom tail shortens `ellipsizeEnd` according to its own measured width. An empty tail yields `ellipsizeEnd` at the last fitting non-space character, and the tail is drawn at `x + widthEllipsed`. A mocked `Canvas` and `Paint` recording the `drawText` calls are enough to check this.

@@ -9,13 +9,20 @@
 import androidx.annotation.Nullable;
 
 /**
- * Имплементация CharacterStyle, обрезающая текст с многоточием в конце, если текст не вмещается в размер text view
+ * Имплементация CharacterStyle, обрезающая текст с многоточием (или заданной строкой) в конце,
+ * если текст не вмещается в размер text view
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class EllipsizeLineSpan extends ReplacementSpan {
 
+    /**
+     * Многоточие по умолчанию, которое дописывается в конец обрезанного текста
+     */
+    public static final String DEFAULT_ELLIPSIS = "\u2026";
+
     public final Rect clipBounds = new Rect();
     public final boolean useCache;
+    public final String ellipsis;
 
     public CharSequence text;
     public float lastAvailableWidth = -1.0F;
@@ -30,7 +37,17 @@
      *                 с одними и теми же аргументами, кроме рисуемой линии
      */
     public EllipsizeLineSpan(boolean useCache) {
+        this(useCache, DEFAULT_ELLIPSIS);
+    }
+
+    /**
+     * @param useCache см. {@link #EllipsizeLineSpan(boolean)}
+     * @param ellipsis строка, которая дописывается в конец обрезанного текста вместо многоточия,
+     *                 пустая строка означает обрезку без какого-либо маркера
+     */
+    public EllipsizeLineSpan(boolean useCache, @NonNull String ellipsis) {
         this.useCache = useCache;
+        this.ellipsis = ellipsis;
     }
 
     @Override
@@ -59,9 +76,9 @@
                 lastStart = start;
                 lastEnd = end;
                 // тогда пробуем вытащить все символы, которые поместятся в оставшееся пространство
-                // с учетом того, что ещё нам надо место под многоточие
+                // с учетом того, что ещё нам надо место под строку многоточия ellipsis
                 ellipsizeEnd = start + paint.breakText(text, start, end, true,
-                        availableWidth - paint.measureText("\u2026"), null
+                        availableWidth - paint.measureText(ellipsis), null
                 );
                 // уберем пробелы, которые расположены в конце, т.к. они сдвигают разрезанный текст
                 while (ellipsizeEnd > start && text.charAt(ellipsizeEnd - 1) == ' ') {
@@ -73,8 +90,8 @@
             // lastStart equals start here whether the cut was computed now or cached, since a
             // cache hit requires start == lastStart.
             canvas.drawText(text, lastStart, ellipsizeEnd, x, y, paint);
-            // The ellipsis is drawn right after the kept characters, at the stored width.
-            canvas.drawText("\u2026", x + widthEllipsed, y, paint);
+            // The configured ellipsis string is drawn right after the kept characters, at the stored width.
+            canvas.drawText(ellipsis, x + widthEllipsed, y, paint);
         }
     }
 }
